When someone refuses the microphone permission on the voice input screen, they get an error message and the recording area stays without a recorder. The only way to try again is to leave the screen and open it afresh. Let people recover on the spot. After a refusal the screen should offer something to tap that asks for the microphone again and starts recording in the same language once allowed. If the system will no longer show its prompt, tapping should lead to the app's settings page instead. The existing error message and the granted path must stay as they are.

The permission result has two outcomes today. When areAllPermissionsGranted() is true, startRecording(activity, lang) runs. Otherwise ErrorHandler.showThrowable reports an MtException carrying the microphone permission message, and nothing else happens. The header comment confirms that the request is made when the view is created, so a refusal ends the screen's usefulness: the error is shown, no recorder is added, and no further request follows from this branch.

That is a poor place to leave somebody, because refusing by accident or out of caution is common the first time a microphone prompt appears. MainActivity opens this screen with a plain new SpeechFragment(), so the way back is to open it again and go through view creation once more. The refused branch already has everything a second attempt needs: activity and lang are both final parameters of requestMicPermission, and the callback can use them directly.

I want a button in the refused state, placed in recordContainer, the same area that takes the recorder. The alternative is to call requestMicPermission again straight from the refused branch, but that would badger the user and could loop without end when the system answers refusals by itself. Waiting for a tap keeps the user in control. A button built in code also avoids a layout change, and the record_audio string, which already titles the rationale dialog, is a fitting label that needs no new translation.

Asking again is not always enough. Once a user has told the system not to ask any more, a fresh request is refused without a prompt, and a button that only repeats it would produce the same error on every tap. For that case the useful destination is the application details page in the system settings, which can be opened with the standard intent and a package URI for the activity's own package.

The choice between the two belongs at the moment of the tap, not at the moment of the refusal. If I settled it when the button is created, someone who went to settings, allowed the microphone and came back would be sent to settings again. So the tap first checks whether RECORD_AUDIO is already granted, and then whether shouldShowRequestPermissionRationale is true. Either one means a request is worthwhile; if both are false, settings opens. The support library has compat helpers for both checks, which suits a file that already relies on that library.

Take lang as "en" and a simple first refusal. Under the present lines the error appears and the branch ends. Under the new lines the error appears in the same way, then the button is added. At the tap the permission is not granted but the rationale flag is true, so the button is taken out and requestMicPermission(activity, "en") runs again. If the user now allows it, startRecording(activity, "en") is called and the recorder goes in without a leftover button beside it. If they refuse again, the error returns and so does one button.

Now take the same "en" with prompts switched off for good. Today the result is again just the error. With the change, the tap finds no grant and a false rationale flag, so the settings page opens and the button stays where it is. After the user allows the microphone there and returns, the next tap sees the grant and makes the request; the permission library should then report it as granted without a prompt, and recording starts in "en".

Removing the button before the new request matters for a second reason: it prevents an impatient double tap from firing two requests, which could otherwise start two recorders. I remove only that one view and do not clear the whole container, because the layout may hold other children in it and this feature has no business touching them. There is one imprecise case: some system versions may report a false rationale flag after a prompt is merely dismissed. The tap then opens settings although a prompt might still have worked, which is a longer route but still lets the user grant access.

The signature of requestMicPermission stays as it is, and so does the order of the refused branch: the error first, then the button. The granted branch is untouched. Two comments do need attention, since the header and the method's javadoc both describe a refusal as ending with the error. They should say that a way to try again follows it.

A test should pin down that a refusal still reports the error and leaves exactly one button, and that a tap with the rationale flag true removes it and asks again with the same language. It should also check that a tap with no grant and a false flag starts the settings intent with the app's package and keeps the button, and that a tap after a grant made in settings goes through the request and not back to settings.

@@ -2,18 +2,26 @@
  * Voice input screen: when the view is created it asks for the RECORD_AUDIO permission for the
  * current source language. If every requested permission is granted, it adds a new
  * SpeechRecordingView to the container and starts recognition. The recognition uses the speech
- * locale mapped from the language code. If the permission is refused, an error is shown, and a
- * rationale dialog is offered when the permission library requests one.
+ * locale mapped from the language code. If the permission is refused, an error is shown and a
+ * button is put into the container to try again, or to open the app settings when the system no
+ * longer asks. A rationale dialog is offered when the permission library requests one.
  */
 package garvevex.machineui.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.greysonparrelli.permiso.Permiso;
@@ -54,9 +62,47 @@
     }
 
     /**
+     * Adds a button to the container that lets the user recover from a refused permission. What a
+     * tap does is decided at the time of the tap, because the permission may have been granted in
+     * the settings meanwhile. The button is removed before asking again, so that only one request
+     * is made per button.
+     */
+    private void showRetryButton(final PermisoActivity activity, final String lang) {
+        Button retryButton = new Button(activity);
+        retryButton.setText(AppProvider.getString2(R.string.record_audio));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRequestMic(activity)) {
+                    recordContainer.removeView(v);
+                    requestMicPermission(activity, lang);
+                } else {
+                    openAppSettings(activity);
+                }
+            }
+        });
+        recordContainer.addView(retryButton);
+    }
+
+    /**
+     * Meant to be called after a refusal: without a grant, a missing rationale flag then means
+     * that the system will not show its prompt any more.
+     */
+    private boolean canRequestMic(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
      * The rationale dialog uses the record_audio title and the voice translation message.
      * Recording starts only when every requested permission is granted; otherwise an MtException
-     * with the microphone permission message is shown.
+     * with the microphone permission message is shown and a button to try again is added.
      */
     public void requestMicPermission(final PermisoActivity activity, final String lang) {
         MyPermiso.requestPermissions(activity, new Permiso.IOnPermissionResult() {
@@ -72,6 +118,7 @@
                     startRecording(activity, lang);
                 } else {
                     ErrorHandler.showThrowable(new MtException(AppProvider.getString2(R.string.open_microphone_permission_error)));
+                    showRetryButton(activity, lang);
                 }
             }
         }, Manifest.permission.RECORD_AUDIO);
